Promo cards meant for the payment and exchange result pages also show up on pages that merely mention one of those addresses in their query string, such as a login page carrying a return address. Cards should appear only when the loaded page is itself a result page. Otherwise customers see promotions for something they have not completed, or the wrong set of them.

The promo case decides which cards to add by asking whether the whole URL string contains one of three address fragments and does not contain errorId. That works while the fragment is the address of the page, but contains does not care where the match sits. Slashes are legal unescaped in a query, so a page that carries a result address as a parameter passes the same check as the result page itself. The errorId exclusion does not help, because such a page has no reason to carry that word.

Take "/login?next=/cbu/tw/digital-services/payment.html", leaving the host out. Today the second check is true and the HS8- categories are bound on what is only a login page. With the position taken into account, the fragment starts at index 12 while the question mark is at index 6, so nothing matches and no cards are added. The order of the checks makes a second variant possible: the payment page with "?back=/DigService/resultController/resultWithCampaignPage" after it gets HS5- today, since the first check wins. It should get HS8-, and it does once the parameter no longer counts.

The obvious approach is to cut the URL at the question mark and run contains on what is left. That breaks the third check, because its fragment is "/web/coinExchangeController.do?action=exchange" and includes the question mark itself. Splitting that into a path test and a parameter test would invite small differences in what counts as a match. I prefer to compare positions: the fragment has to start before the first question mark, or there has to be no question mark at all. For the coin exchange address followed by "&lang=zh", the fragment starts at 0 and the question mark is at 30, so it still gets HS10-.

All three checks need the same rule, so one private function, isResultPage, holds it together with the errorId exclusion. The exclusion still looks at the whole URL, since errorId probably arrives as a parameter. A null URL still becomes an empty string and matches nothing. One consequence deserves care: an address placed after a hash still matches when no query precedes it, but stops matching when one does. These look like server paths, so that form is probably not in use, but it should be checked. The class is also constructed with index 6 from a coroutine, and neither the constructor nor that branch is affected. The comment above the checks has to state the new rule.

Tests should pin down each of the three addresses as the page itself, with and without further parameters, and each one as a parameter of another page, where no cards are expected. The payment page carrying the campaign address should yield HS8-, and a result address with errorId should still yield nothing.

@@ -61,9 +61,10 @@
                 if (ctx != null) {
                     // The checks run in order and stop at the first match, and a URL containing
                     // errorId adds no cards. Example: the digital-services payment.html URL gets
-                    // the HS8- categories.
-                    val isCircleMaterial = urlStr.contains("/DigService/resultController/resultWithCampaignPage", false) &&
-                            !urlStr.contains("errorId", false)
+                    // the HS8- categories. A page that only carries such an address in its query,
+                    // like a login page with a return address, is no result page and adds none.
+                    val isCircleMaterial =
+                            isResultPage(urlStr, "/DigService/resultController/resultWithCampaignPage")
                     if (isCircleMaterial) {
                         val list = CategoryPromos.filterCategories("HS5-")
                         for (item in list) {
@@ -73,8 +74,8 @@
                             CategoryPromos.bindPromoCard(ctx, item, cl, null, null)
                         }
                     } else {
-                        val isBillPayment = urlStr.contains("/cbu/tw/digital-services/payment.html", false) &&
-                                !urlStr.contains("errorId", false)
+                        val isBillPayment =
+                                isResultPage(urlStr, "/cbu/tw/digital-services/payment.html")
                         if (isBillPayment) {
                             val list = CategoryPromos.filterCategories("HS8-")
                             for (item in list) {
@@ -82,8 +83,8 @@
                                 CategoryPromos.bindPromoCard(ctx, item, cl, null, null)
                             }
                         } else {
-                            val isCoinPayment = urlStr.contains("/web/coinExchangeController.do?action=exchange", false) &&
-                                    !urlStr.contains("errorId", false)
+                            val isCoinPayment =
+                                    isResultPage(urlStr, "/web/coinExchangeController.do?action=exchange")
                             if (isCoinPayment) {
                                 val list = CategoryPromos.filterCategories("HS10-")
                                 for (item in list) {
@@ -118,4 +119,18 @@
             }
         }
     }
+
+    // True when the address starts before the query of the URL and the URL has no errorId. The
+    // address may include the first question mark itself, as the coin exchange one does.
+    private fun isResultPage(url: String, address: String): Boolean {
+        if (url.contains("errorId", false)) {
+            return false
+        }
+        val addressStart = url.indexOf(address)
+        if (addressStart < 0) {
+            return false
+        }
+        val queryStart = url.indexOf('?')
+        return queryStart < 0 || addressStart < queryStart
+    }
 }
